The welfare tab shows a web page, but the system back button ignores the page's own history. A user who follows a few links inside the page and presses back leaves the tab, and probably the app, instead of returning to the previous page. When the host asks the tab to load its URL again, the old history also stays behind the fresh page. Back should step through the pages the user opened in this tab and then behave as it does today. A fresh load should start a clean history. A hidden tab should not take back presses.

The fragment hosts a single `LollipopFixedBridgeWebView`. `initViews` hands it to `WebViewHelper.setupWebView` along with a `RefreshCallback` that flips the load service to success, then calls `loadUrl`. `loadUrl` resolves the lazily read `extra_url` argument and passes it to `loadUrlWithPackageName`. Nothing in the fragment reacts to the back button. Whatever page the user reaches inside the web view, a back press goes straight to the activity's dispatcher. That most likely finishes the activity or leaves the tab, and the user loses their place in the page.

The host activity also calls `welfareFragment.loadUrl()` on an existing instance, presumably when the tab is reselected or refreshed. That reloads the same URL, and a web view adds a new history entry for it. So even once back walks the web history, a user who has been through A, B and C and then gets a fresh load would end up with A, B, C, A. Back would then lead into pages that the fresh load was meant to replace. The two gaps belong together. Back should walk the history, and the history should begin at the most recent `loadUrl`.

For the back handling I want the AndroidX back-press dispatcher rather than an override that the activity has to forward. The fragment library already depends on `androidx.activity`. `getHostActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available with no change on the host's side. The other option the code suggests is to let the host check the fragment before handling back. That would need changes in the activity, and every host of this fragment would have to remember to forward the press. A callback owned by the fragment keeps the behaviour where the web view lives.

The callback is registered in `initViews` with `getViewLifecycleOwner()`, not `this`. `initViews` probably runs once per view creation, because it reaches into the binding. If the view is torn down and rebuilt while the fragment instance survives, registering against the fragment's lifecycle would add the same callback a second time. Tying it to the view's lifecycle removes it when the view is destroyed, so each new view registers it exactly once. The view lifecycle owner exists from the moment the view starts being created, so the call is safe wherever the base class runs `initViews`.

Deciding when the callback is enabled is the subtle part. `canGoBack()` changes on every navigation, and nothing in this fragment hears about navigations, only the load-finished callback. Tracking it exactly would mean hooking into the helper's web client. I avoid that. The callback stays enabled while the tab is visible and checks `canGoBack()` when a press arrives. If the web view can go back it calls `goBack()`. If it cannot, the callback disables itself, sends the same press back through the dispatcher so the next handler or the activity default gets it, and then re-enables itself unless the tab is hidden. Today's behaviour at the root of the page is therefore kept exactly. The fragment only steps in when there is web history to consume.

Visibility needs explicit handling. This is a tab fragment, and the host probably switches tabs with show and hide. A hidden fragment stays resumed, so a lifecycle-bound callback would keep swallowing back presses while another tab is on screen. An override of `onHiddenChanged` calls through to the base class and then sets the callback's enabled state to `!hidden`. `initViews` sets the same state from `isHidden()` before registering, so a fragment created hidden starts disabled too.

For the clean history, `WebView.clearHistory()` only affects pages that are already committed. Called straight after `loadUrl`, it would clear the history before the new page arrives and leave the old one as a back target. So `loadUrl` sets a flag, and `RefreshCallback.invoke`, the load-finished hook, clears the history once and resets the flag. I put it there instead of a separate callback because that hook is the only signal the fragment already gets from the helper. The success state on the load service still shows exactly as before, and the comment saying this is the only place that shows success stays true.

The event-bus reload does not set the flag. `reload()` does not add a history entry, and a user who pulls the page fresh from the bus should keep their trail. Only an explicit `loadUrl`, whether from `initViews` or from the host, resets the history.

Take the first example. The tab loads A, the user taps through to B and then C, and presses back three times. Today the first press goes to the activity and the tab is gone. With the change, presses one and two show B and then A. At A `canGoBack()` is false, so press three is passed on and does what press one does today. Now the second example. The host calls `loadUrl()` while the user is on C. Today the history becomes A, B, C, A, and `goBack()` from the new A would show C. With the change, the finish callback for the new A clears everything before it. `canGoBack()` is false, and the first back press is passed on as before.

There are edge cases. If the load-finished callback fires for a redirect before the final page, the history is cleared at that point. Any later entries come from the redirect chain, not from the user's old trail, which is acceptable. If the view is destroyed before the first finish, the flag simply stays set and is consumed on the next load. The back callback holds the fragment, not the view, and reads `getBinding().webView` at press time. Because it is unregistered with the view lifecycle, it is never asked to handle a press after the view is gone.

The callback is a static nested class holding the fragment, like `RefreshCallback` and `UrlArgumentProvider`. The `url$delegate` field and the public `loadUrl()` keep their names and signatures, so the host's direct calls compile and still trigger a load. The one visible difference for a caller is that `loadUrl()` now also resets the page history once the load finishes. The comments in `initViews` and `loadUrl` need updating to say so.

A test on the fragment should pin several things: back while the web view can go back calls `goBack` and does not reach the activity; back at the root reaches the next handler; a hidden fragment never handles back; and after `loadUrl` followed by the finish callback, `canGoBack()` is false, while a bus reload leaves the history alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +37,14 @@
      * are not seen.
      */
     public final Lazy url$delegate = LazyKt.lazy(new UrlArgumentProvider(this));
+    /**
+     * Lets back presses walk the page's own history before they leave the tab.
+     */
+    private final WebBackCallback backCallback = new WebBackCallback(this);
+    /**
+     * Set by loadUrl; the next finished load drops the history left from before it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +56,22 @@
         WebViewHelper webViewHelper = WebViewHelper.instance;
         FragmentActivity fragmentActivity = getHostActivity();
         LollipopFixedBridgeWebView lollipopFixedBridgeWebView = getBinding().webView;
-        // The web view is set up before the first load. The load-finished callback shows the page.
+        // The web view is set up before the first load. The load-finished callback shows the page
+        // and drops any history left from before the latest loadUrl.
         webViewHelper.setupWebView(fragmentActivity, lollipopFixedBridgeWebView, new RefreshCallback(this), IgnoreStringLambda.instance);
+        // Back presses walk the page's own history first. The callback is tied to the view's
+        // lifecycle so a recreated view does not register it twice.
+        this.backCallback.setEnabled(!isHidden());
+        fragmentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         loadUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its lifecycle, so the back callback is switched off explicitly while
+        // another tab is on screen.
+        this.backCallback.setEnabled(!hidden);
     }
 
     @Override
@@ -69,8 +91,10 @@
         WebViewHelper webViewHelper = WebViewHelper.instance;
         LollipopFixedBridgeWebView lollipopFixedBridgeWebView = getBinding().webView;
         // The first call resolves the URL from the arguments. A missing or null value yields an
-        // empty string, which is still passed to the helper.
+        // empty string, which is still passed to the helper. Each call starts a fresh history: the
+        // entries before it are dropped once the new page has finished loading.
         String url = (String) this.url$delegate.getValue();
+        this.clearHistoryOnFinish = true;
         webViewHelper.loadUrlWithPackageName(lollipopFixedBridgeWebView, url);
     }
 
@@ -87,6 +111,12 @@
             // Shows the success state on the load service; this is the only place in this fragment
             // that does so.
             this.fragment.getLoadService().showSuccess();
+            // History can only be cleared once the new page is committed, so it is done here
+            // rather than in loadUrl itself.
+            if (this.fragment.clearHistoryOnFinish) {
+                this.fragment.clearHistoryOnFinish = false;
+                this.fragment.getBinding().webView.clearHistory();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -111,4 +141,27 @@
             return "";
         }
     }
+
+    static final class WebBackCallback extends OnBackPressedCallback {
+        private final WelfareFragment fragment;
+
+        WebBackCallback(WelfareFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            LollipopFixedBridgeWebView webView = this.fragment.getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Nothing left in the page's history: step aside for this one press so the next
+            // handler (or the activity's default) gets it, then take part again.
+            setEnabled(false);
+            this.fragment.getHostActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(!this.fragment.isHidden());
+        }
+    }
 }
